Once an option such as blur, rounded corners, circle crop, GIF loading or a target size is set on an image request builder, it cannot be taken back. The builder's own docs admit that circle crop stays on for good, and blur stays on once set. This hurts when a shared helper hands out a preconfigured builder and one caller needs a plain image. The builder should let a caller switch each of these options off again, leaving the request exactly as if the option had never been set, so loaders treat it as unset.

ImageRequest is filled by its nested Builder, which writes straight into the one request object it owns. Most setters store a value as given, so a caller can already undo many of them by passing the default again. For example, placeholder(-1) or fallback(-1) restores the -1 sentinel, cacheStrategy(CacheStrategy.DEFAULT) restores the default strategy, skipMemoryCache(false) turns that flag off, and url(null) or callback(null) clear those fields. Those options need nothing new, and I leave them alone.

The options that cannot be undone are the ones whose setter only ever switches a flag on or builds something. circleCrop() and gif() only ever assign true. The circleCrop Javadoc says outright that the builder has no way to turn it off. blur(int) and roundedCorners(int) set a boolean flag together with a radius. The blur comment notes that calling it again keeps the flag on and only overwrites the radius. size(int, int) always stores a new Size, and no setter can put the field back to null, which is how a loader learns that no size was requested.

This matters because builders are handed around before build is called. The test suite has a helper that returns a ready-made ImageRequest.Builder, and callers then chain more options onto it. That helper pattern is probably common in app code too. If a shared helper turns on circle crop or a blur for a list of avatars, a caller that needs one plain image has no way to get there from that builder. It has to rebuild every option by hand.

I want every one of those five options to become reversible, and reversing one must leave the request indistinguishable from a request where the option was never touched. That last point decides the details. A backend reads the request only through its getters. The Glide loader gates each feature on the flag or on a null check: it checks isBlur before adding a BlurTransformation with getBlurRadius, it checks isRoundedCorners before adding RoundedCorners, and it checks getSize() != null. If the reversed state matches the default state exactly, every backend already handles it correctly without knowing that anything was undone.

For circle crop and GIF loading there is no value attached, so the natural shape is a boolean overload, circleCrop(boolean) and gif(boolean). This matches skipMemoryCache(boolean), which is already how the builder expresses an on/off option. The existing no-argument circleCrop() and gif() stay, because callers use them. I make them delegate to the boolean versions with true, so both spellings go through one assignment. Passing false restores the default of false.

For blur and rounded corners a boolean overload fits badly. blur(false) would raise the question of which radius to keep. I considered treating blur(0) as "off", but the radius is stored as given today. A caller passing 0 currently gets blur set to true with radius 0, and the Glide loader then adds BlurTransformation(0). Changing what 0 means would silently change that request, so it is out. Instead I add clearBlur() and clearRoundedCorners(). Each sets its flag to false and puts its radius back to 0, the value an untouched request has. This keeps the invariant the field comments describe: the radius travels with its flag, and a request with blur off also carries radius 0, because blur only turns on through blur(radius) and only turns off by default or by clearBlur.

For the size, clearSize() sets the field back to null. There is no other way to express "no size" through size(int, int), because a Size with zeros is still a non-null Size. Passing zeros would not be the same as unset for a backend that checks for null.

Concrete values make the difference clear. Today, new Builder(view).blur(25).build() gives isBlur() true and getBlurRadius() 25, and nothing the caller can chain afterwards brings isBlur() back to false. Calling blur(0) only yields true with radius 0. With the change, new Builder(view).blur(25).clearBlur().build() gives isBlur() false and getBlurRadius() 0, exactly what new Builder(view).build() gives. Likewise, size(100, 200).clearSize() leaves getSize() null. circleCrop().circleCrop(false) leaves isCircleCrop() false, so the Glide loader's isCircleCrop check skips the crop entirely.

Order still matters in the obvious way, and I keep it that way. clearBlur() followed by blur(10) ends with blur on and radius 10. blur(10) followed by clearBlur() ends with blur off. Each call simply overwrites what came before, as every other setter in the builder already does. Clearing an option that was never set is harmless: the fields already hold their defaults and are written with the same values again.

One existing property carries over unchanged. build returns the builder's own request rather than a copy, so a clear or boolean call made after build also changes the request that was already built. The Builder field comment already documents this for setters in general. The new methods are setters in the same sense, so that warning still covers them and I leave it as it is. Fixing that aliasing is a separate concern from this one.

Several comments need mending because they become false or incomplete. The circleCrop Javadoc claiming there is no way to turn it off is simply wrong once the overload exists, so I replace it. The field comments on blurRadius and roundedCornersRadius say which builder call sets them together; they should also name the call that clears them together, since that is what keeps the radius meaningful only while the flag is on. The file header describes flags being set alongside their radius, and it should also say that these options can be switched off again. The constructor comment explains that unset fields keep their defaults, and I extend it to note that the new calls return a field to that default.

Nothing existing changes behaviour. Every current setter keeps its signature and effect. circleCrop() and gif() still end with the flag true. No default value moves, and the getters are untouched, so every line that reads a request today gets the same values for the same builder calls. The CacheStrategy enum, including its oddly cased All constant, stays exactly as it is, since backends compare against those constants.

A test should pin down that each reversal equals the untouched state, checked through the getters the backends use. After blur(25).clearBlur() it should assert isBlur() false and getBlurRadius() 0. After roundedCorners(8).clearRoundedCorners() it should assert isRoundedCorners() false and getRoundedCornersRadius() 0. After size(100, 200).clearSize() it should assert getSize() null. After circleCrop().circleCrop(false) and gif().gif(false) it should assert both flags false. It should also cover the reverse order, clearBlur().blur(10) giving true and 10, and check that circleCrop() and gif() on their own still yield true.

The whole change stays inside the request type. The options are purely data carried to a backend, so making them reversible needs no backend work. The Glide loader already branches on exactly the flags and null checks that the new calls reset.

@@ -2,7 +2,8 @@
  * Carries every option of one load from the caller to an ImageLoader backend, which reads it
  * through the getters. Builder writes straight into a single ImageRequest, and build returns that
  * same object. Flags such as blur and roundedCorners are set in the same builder call as their
- * radius, and the target view, source and callback travel with the request.
+ * radius, and the target view, source and callback travel with the request. Options that the
+ * builder switches on or sets can be switched off or cleared again, back to their unset default.
  */
 package com.meltezo.commonutil.image;
 
@@ -26,12 +27,14 @@
     private Size size;
     private boolean blur;
     /**
-     * Meaningful only while blur is true; Builder.blur sets both together.
+     * Meaningful only while blur is true; Builder.blur sets both together and Builder.clearBlur
+     * resets both, so the radius is zero whenever blur is off.
      */
     private int blurRadius;
     private boolean roundedCorners;
     /**
-     * Paired with roundedCorners in the same way by Builder.roundedCorners.
+     * Paired with roundedCorners in the same way by Builder.roundedCorners and
+     * Builder.clearRoundedCorners.
      */
     private int roundedCornersRadius;
     private boolean circleCrop;
@@ -151,7 +154,8 @@
          */
         public Builder(View view) {
             // The view is the only required value; every other field keeps its default when its
-            // setter is never called.
+            // setter is never called, and the clear methods and the boolean overloads put a field
+            // back to that default.
             request.view = view;
         }
 
@@ -188,6 +192,14 @@
         public Builder size(int width, int height) {
             // Calling this again replaces the earlier size.
             request.size = new Size(width, height);
+            return this;
+        }
+
+        /**
+         * Drops a size set earlier; the request then has no target size and getSize returns null.
+         */
+        public Builder clearSize() {
+            request.size = null;
             return this;
         }
 
@@ -199,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Undoes blur, turning the flag off and putting the radius back to zero.
+         */
+        public Builder clearBlur() {
+            request.blur = false;
+            request.blurRadius = 0;
+            return this;
+        }
+
         public Builder roundedCorners(int radius) {
             request.roundedCorners = true;
             request.roundedCornersRadius = radius;
@@ -206,16 +227,38 @@
         }
 
         /**
-         * The builder has no way to turn this off; once set, circle crop stays on for this
-         * request.
+         * Undoes roundedCorners, turning the flag off and putting the radius back to zero.
+         */
+        public Builder clearRoundedCorners() {
+            request.roundedCorners = false;
+            request.roundedCornersRadius = 0;
+            return this;
+        }
+
+        /**
+         * Turns circle crop on; the same as circleCrop(true).
          */
         public Builder circleCrop() {
-            request.circleCrop = true;
+            return circleCrop(true);
+        }
+
+        /**
+         * Turns circle crop on or off, so an earlier circleCrop call can be undone.
+         */
+        public Builder circleCrop(boolean circleCrop) {
+            request.circleCrop = circleCrop;
             return this;
         }
 
         public Builder gif() {
-            request.gif = true;
+            return gif(true);
+        }
+
+        /**
+         * Turns GIF loading on or off, so an earlier gif call can be undone.
+         */
+        public Builder gif(boolean gif) {
+            request.gif = gif;
             return this;
         }
 
